The player details screen has season and career deep links, but a link cannot say which player to show. The id is read only from the intent extras, so an intent with just a link and no extras crashes on opening. Let a deep link name its player with a `player_id` query parameter, so that a link alone is enough to open the screen. An id in the extras should still win. Links to a tab should keep selecting it when they carry a query or fragment. With no id in either place, the existing invalid-player handling applies.

The screen publishes deep-link constants for itself, yet none of them can lead to a player without outside help. The id lookup is a single expression, getIntent().getExtras().getString(PLAYER_ID_KEY), and the data URI plays no part in it. The link is stored in deeplinkUrl as one string and, going by the comments beside it, serves only to choose a tab after loading.

That leaves two separate failures for an intent that carries only a link. When nothing has been put into the extras, getExtras() returns null and the chained getString call throws a NullPointerException. When some unrelated extra is present, the bundle exists but getString returns null, so the check just after it calls invalidPlayerID. Neither result helps somebody who followed a link to a particular player.

Adding the id to the link exposes a second obstacle. The constants' comment says that the intent's full data URI is compared with the season and career links. Once a query is attached, the full URI no longer equals either of them, so a career link that names a player would load the right player and still stay on season. Reading the parameter without touching the comparison would therefore deliver half a feature.

I want to settle both matters where the link is first read. getDeepLinkUrl already owns the data URI, so it can split it into two values: the link without its query and fragment, which stays in deeplinkUrl, and the id, which goes into a new field, deeplinkPlayerId. The tab choice can then go on comparing deeplinkUrl as it does, because the string it receives has the shape it expects.

The alternative is to keep the full string and loosen the comparison, for example to a prefix match. I don't like that, because the plain link is itself a prefix of the season link, and a prefix test would also accept longer paths that nobody has defined. Stripping only the query and fragment keeps the match exact on the part that identifies the tab.

Another option is to put the id in the path, after the tab name. That would need a rule for telling an id from a tab name on the plain link, which has no tab segment at all. A query parameter works identically on all three links, and Uri already parses and decodes it, so no hand-written splitting is needed. I name the parameter player_id, the same word as the extra, but give it its own public constant, since the link format is something outside senders depend on.

Uri has one trap here. getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no slash after the scheme, such as mailto:someone. Today such a URI is merely turned into a string and matches nothing. I keep that by checking isHierarchical in both helpers: an opaque URI is stored whole and yields no id. The check matters for stripping as well, because setting a query on a builder makes the result hierarchical and would discard the opaque part.

Precedence needs a clear rule. Other screens open this one with an explicit intent for PlayerDetailsScreen, and they probably put the id in the extras. The new getPlayerId therefore looks at the extras first and turns to the link only when the extras give nothing usable. An in-app caller that supplies an id gets that same id, even if the intent also has a link naming someone else.

The fallback replaces the value only when the link's id is itself non-empty. Otherwise the method returns what the extras gave, including an empty string. That detail keeps an empty extra with no link flowing on as an empty string, as it does now, instead of quietly becoming null on its way to the feed URL.

Take an intent with no extras whose data is the career link followed by ?player_id=1234. Under the present lines the lookup throws before any feed is requested. Under the new ones, deeplinkUrl holds the bare career link and deeplinkPlayerId holds 1234. getPlayerId finds no extras, returns 1234, and the feed URL is built for that player. After loading, the bare link is what reaches the tab comparison, so career is selected.

Now take extras with player_id set to 55 and the same link. At present the player is 55, but the stored string still ends in ?player_id=1234, so it equals neither tab link. With the new code the player is still 55 and the stored string is the bare career link, so the career tab opens. This is a deliberate difference for links that already carry a query or a fragment: they now select the tab they point at. A link with neither is rebuilt into the same text.

An intent with neither extras nor an id in its link is the remaining case. It no longer fails inside the lookup; getPlayerId returns null and invalidPlayerID is called, exactly as for extras that lack the key. The method then goes on to ask MasterConfig for a card URL with that null, which is also what happens today when the key is missing. I leave that sequence alone, although how getPlayerCard treats null still has to be checked.

Several comments have to move with the code. The file header says the id comes from the extras and lists the fields that carry state, the constants' comment speaks of the full data URI, and the one in onCreate says the link is only stored until setDefaultTab runs. Each would mislead after this, so each needs to describe the split and its two consumers. The order in onCreate also matters now, since the link must be read before the accessor is set up, and the comment there should say so. Whether the manifest already routes these links to this activity also has to be checked, since opening one from outside the app depends on it.

Tests should pin the split and the precedence. The useful cases are a link with an id and no extras, an id in both places, an empty id in the extras with a usable one in the link, a link with an empty parameter, and an opaque URI alongside a valid extra. For the tab, a career link with a query, one with a fragment and one with neither should all end on career, while the plain link with an id should stay on season.

@@ -1,12 +1,13 @@
 /*
  * Shows one player's card and season and career stat tables, loaded from a feed. onCreate shows
- * the loading spinner, stores any deep-link URI, builds the two tabs and creates a FeedAccessor
- * for the player-card URL that MasterConfig gives for the player id in the intent extras. onResume
- * registers the accessor's receiver and fetches, and onPause unregisters it. playersCallback hides
+ * the loading spinner, stores any deep link and the player id it carries, builds the two tabs and
+ * creates a FeedAccessor for the player-card URL that MasterConfig gives for the player id. That id
+ * comes from the intent extras or, when they have none, from the deep link. onResume registers the
+ * accessor's receiver and fetches, and onPause unregisters it. playersCallback hides
  * the spinner and sends page-view analytics. It then closes the screen with a toast when the
  * player name or team analytics name is empty, or else fills the card and tables through
- * loadPlayerDetail. The fields player, currentSeason and deeplinkUrl carry state between these
- * steps.
+ * loadPlayerDetail. The fields player, currentSeason, deeplinkUrl and deeplinkPlayerId carry state
+ * between these steps.
  */
 package com.quasatec.gametime.league.players;
 
@@ -53,8 +54,15 @@
     public static final String PLAYER_NAME_KEY = "player_name";
 
     /**
-     * setDefaultTab compares the intent's full data URI with the season and career links, ignoring
-     * case. The plain link matches neither, so the tab stays on season.
+     * Query parameter that names the player in any of the deep links below, as in a link ending in
+     * "?player_id=1234". It is used only when the intent extras hold no id under PLAYER_ID_KEY.
+     */
+    public static final String PLAYER_DETAILS_DEEPLINK_PLAYER_ID_PARAM = "player_id";
+
+    /**
+     * setDefaultTab compares the intent's data URI, without its query and fragment, with the season
+     * and career links, ignoring case. The plain link matches neither, so the tab stays on season.
+     * Each link may carry PLAYER_DETAILS_DEEPLINK_PLAYER_ID_PARAM to say which player to show.
      */
     public static final String PLAYER_DETAILS_DEEPLINK = "gametime://com.quasatec.gametime/navigation/playerdetails";
     public static final String PLAYER_DETAILS_DEEPLINK_TO_SEASON = "gametime://com.quasatec.gametime/navigation/playerdetails/season";
@@ -66,7 +74,16 @@
      */
     private SeasonStats currentSeason = null;
 
+    /**
+     * The deep link without its query and fragment, so that it can be compared with the links
+     * above. It is null when the intent has no data URI.
+     */
     private String deeplinkUrl;
+
+    /**
+     * The player id named by the deep link, or null when there is no link or it names no player.
+     */
+    private String deeplinkPlayerId;
     private FeedAccessor<PlayerDetail> playersFeedAccesor;
 
     private String url = null;
@@ -111,7 +128,8 @@
         // The spinner stays visible until playersCallback hides it.
         LoadingSpinnerUtility.setLoadingSpinnerVisibility(this, View.VISIBLE);
 
-        // The deep link is only stored here. It is applied by setDefaultTab once data has loaded.
+        // The deep link is only stored here, and must be read before setupPlayerDetailAccessor,
+        // which may need its player id. Its tab is applied by setDefaultTab once data has loaded.
         getDeepLinkUrl();
         setActionBarTitle(getString(R.string.player_details));
         tabhostScrollSetup();
@@ -122,8 +140,36 @@
     private void getDeepLinkUrl() {
         Uri deepLinkUri = getIntent().getData();
         if (deepLinkUri != null) {
-            deeplinkUrl = deepLinkUri.toString();
-        }
+            deeplinkUrl = stripQueryAndFragment(deepLinkUri);
+            deeplinkPlayerId = getPlayerIdFromLink(deepLinkUri);
+        }
+    }
+
+    /**
+     * Returns the part of the link that says which tab to open.
+     */
+    private String stripQueryAndFragment(Uri link) {
+        // Setting a query on the builder of an opaque URI would drop its content, so such a URI is
+        // kept whole. It matches none of the deep links anyway.
+        if (!link.isHierarchical()) {
+            return link.toString();
+        }
+        return link.buildUpon()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the decoded player id from the link's query, or null when the link has none.
+     */
+    private String getPlayerIdFromLink(Uri link) {
+        // getQueryParameter throws for opaque URIs.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(PLAYER_DETAILS_DEEPLINK_PLAYER_ID_PARAM);
     }
 
     private void tabhostScrollSetup() {
@@ -175,9 +221,24 @@
         });
     }
 
+    /**
+     * Returns the id in the intent extras under PLAYER_ID_KEY, or the deep link's id when the
+     * extras have none. The result is null or empty when neither names a player.
+     */
+    private String getPlayerId() {
+        // An intent that carries only a deep link may have no extras at all.
+        Bundle extras = getIntent().getExtras();
+        String playerId = extras == null ? null : extras.getString(PLAYER_ID_KEY);
+
+        if (!StringUtilities.nonEmptyString(playerId) &&
+                StringUtilities.nonEmptyString(deeplinkPlayerId)) {
+            playerId = deeplinkPlayerId;
+        }
+        return playerId;
+    }
+
     private void setupPlayerDetailAccessor() {
-        // The player id comes from the intent extras under PLAYER_ID_KEY.
-        String playerId = getIntent().getExtras().getString(PLAYER_ID_KEY);
+        String playerId = getPlayerId();
 
         if (!StringUtilities.nonEmptyString(playerId)) {
             invalidPlayerID();
